playAlert does not return until the whole alert sound has been written for playback, so whatever thread reports a scan, connect or disconnect is held up for most of the beep, and the toast waits too. The track is also released right after the last write, leaving no time for the buffered end to be heard. Alerts should return promptly and never wait for sound. Beeps from alerts in quick succession should play one after another, in order, each to its end. A sound that cannot be opened or played should be logged rather than thrown at the caller.

playSong does all of its work on whichever thread calls playAlert. It reads a chunk of 2048 bytes, hands it to track.write, and repeats until the stream ends. The track is a streaming one, so once its buffer is full each write blocks until the hardware has consumed enough to make room. The loop therefore runs at roughly the speed of the sound itself, minus whatever fits in the buffer at the end.

XScanManager calls audio.playAlert directly, with a scanning alert and a context. Since playAlert also shows toasts, that call is probably made on the main thread, where a blocking write means a frozen screen. Even if it is some other thread, the one delivering scanner events is a poor place to wait for a beep. The toast suffers as well: in the scan, disconnect and connect branches it comes after playSong, so the text appears only once the sound data has been written.

There is a second weakness in the same loop. After the last write, playSong calls stop and then release with nothing in between. For a streaming track, stop lets the data already written play out, but release gives the track up, and no code allows time for that remainder. The end of a sound may be cut, and if it is not, the next alert can start its own track while the previous one is still sounding. Simply moving the method to another thread would carry this over, so I want to solve both together.

The natural shape is one worker with a queue. Starting a fresh thread per sound would free the caller, but two scans close together would then play over each other, which the blocking version at least largely prevents for alerts from one thread. Non-blocking writes would need their own scheduling to feed the rest of the data. A static track would need the whole sound loaded first and would still leave the release to be timed. A single worker keeps the simple read and write loop and gives ordering for free.

I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. Audio has no close method, and adding one would put a new duty on XScanManager, so the worker has to look after itself. With allowCoreThreadTimeOut and five seconds of keep-alive, the thread goes away when no sounds arrive and is created again when one does. A plain single-thread executor would keep an idle thread for as long as the object lives.

Knowing when a sound has ended takes some care. Polling the playback head after stop is unreliable, because the position may be reset once the track is stopped. Polling before stop is no better for a very short sound, since a streaming track may not begin until its buffer is filled or it is stopped. So I read the head just before stop, work out how many written frames are still unplayed, call stop, and sleep for the time those frames take plus a 100 ms margin for output delay. The frame size is two bytes, which follows from 16-bit mono.

Take a scan sound of 88,200 bytes, which at 44100 Hz is 44,100 frames or one second. Suppose the head is at 35,280 frames when the last write returns. Today the caller has by then been held for about 800 ms, and the track is stopped and released at once with 8,820 frames, or 200 ms, outstanding. With the new code the caller only queues the job and moves on to the toast, while the worker sleeps 200 plus 100 ms before releasing. A second scan arriving in the meantime waits in the queue and starts after that.

For a tiny sound of 4,410 bytes, the two full chunks and the remainder may all fit in the buffer, so the head can still read 0 after the last write. That gives 2,205 frames left, 50 ms of audio, and a wait of 150 ms after stop, which is what such a sound needs in order to be heard. An empty resource writes nothing and waits only the margin. I clamp the remaining frames at zero so that a head position ahead of my count cannot produce a negative sleep.

track.write can return a negative error code, which the present loop ignores. I keep ignoring it as far as playback goes, but I must not add it to the byte count, so only positive results are counted. The release moves into a finally block, because today an exception between play and release skips it and leaves the track to be reclaimed later. On a worker that serves many sounds, that would be a worse habit than before.

Error handling changes in one respect callers can notice. At present openRawResource runs in playAlert outside any try, and so does building the track, so a failure there reaches the caller. On the worker there is nobody to throw to, and an uncaught exception would probably bring the process down. I therefore put the catch around the whole queued job, with the same two Log.e calls, and let use close the stream in every case. The resource is opened only when its turn comes, so waiting sounds hold no open streams, and the job captures the resources object rather than the context.

The three branches shrink to a call naming their raw resource, and their beep and showToast conditions stay as they are. The signature of playAlert stays too, so the call in XScanManager compiles unchanged. What differs for it is timing: the toast can now show before the beep starts. The file header says the sound runs on the calling thread, which stops being true, so that comment has to change along with the description of playSong.

A test should pin down that playAlert returns while a long sound is still playing, that two alerts sent back to back start their sounds in order and without overlap, and that a failure while playing one sound does not stop the next from playing. An alert after more than five idle seconds is also worth covering, since it relies on the worker being started again.

@@ -2,8 +2,8 @@
  * Gives feedback for scanner events. playAlert reads a ScanningAlert's action and flags, then
  * vibrates, plays a raw sound resource and shows a toast as those flags ask. Sounds go through
  * playSong, which writes the resource bytes into a streaming AudioTrack as 16-bit mono PCM at
- * 44100 Hz. This runs on the calling thread, so playAlert returns only after the sound data has
- * been written.
+ * 44100 Hz. This runs on a worker thread, so playAlert returns without waiting for the sound, and
+ * sounds requested in quick succession play one after another.
  */
 package com.symetro.xscan.sdk.xscan.scanner
 
@@ -16,12 +16,30 @@
 import com.symetro.xscan.sdk.R
 import com.symetro.xscan.sdk.helpers.Helpers
 import java.io.InputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class Audio {
+
+    private companion object {
+        // One 16-bit mono sample.
+        const val BYTES_PER_FRAME = 2
+
+        // Extra wait at the end of a sound, for the delay between the playback head and the speaker.
+        const val TAIL_MARGIN_MS = 100L
+    }
+
+    // A single worker keeps the sounds in the order of their alerts. It ends after 5 idle seconds
+    // and is started again by the next sound.
+    private val soundExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Reads the stream in 2048-byte chunks until read returns -1 and writes each chunk to the
      * track. The bytes are played as raw PCM, so the resource must already be in that format.
+     * Blocks until the sound has played to its end; the caller closes the stream.
      */
     private fun playSong(inputStream: InputStream) {
         val track = AudioTrack.Builder()
@@ -37,22 +55,45 @@
 
         try {
             val bytes = ByteArray(2048)
+            var bytesWritten = 0L
             track.play()
             var numberBytes: Int
             while (inputStream.read(bytes).also { numberBytes = it } >= 0) {
-                track.write(bytes, 0, numberBytes)
+                val result = track.write(bytes, 0, numberBytes)
+                // A negative result is an error code, not a length.
+                if (result > 0) bytesWritten += result
             }
+            // stop() lets the buffered frames play out, but release() must not come before they
+            // have. The head position is read first because stop() may reset it.
+            val framesLeft = bytesWritten / BYTES_PER_FRAME - track.playbackHeadPosition
             track.stop()
+            Thread.sleep(framesLeft.coerceAtLeast(0L) * 1000 / track.sampleRate + TAIL_MARGIN_MS)
+        } finally {
             track.release()
-        } catch (e: Exception) {
-            Log.e("AUDIO", e.stackTrace.toString())
-            Log.e("AUDIO", e.message.toString())
-        } finally {
-            inputStream.close()
         }
     }
 
+    /**
+     * Hands a raw sound resource to the worker and returns at once. A failure to open or play it
+     * is only logged, since no caller is waiting for the result.
+     */
+    private fun queueSound(context: Context, soundId: Int) {
+        // The queued job keeps the resources, not the context itself.
+        val resources = context.resources
+        soundExecutor.execute {
+            try {
+                resources.openRawResource(soundId).use { playSong(it) }
+            } catch (e: Exception) {
+                Log.e("AUDIO", e.stackTrace.toString())
+                Log.e("AUDIO", e.message.toString())
+            }
+        }
+    }
 
+    /**
+     * Gives the feedback the alert's flags ask for. Sounds are only queued here, so a toast can
+     * show before its sound starts.
+     */
     fun playAlert(scanningAlert: ScanningAlert, context: Context) {
         // Vibration does not depend on the action: any alert with the flag set gives one 250 ms
         // pulse at default amplitude.
@@ -78,8 +119,7 @@
         // plays the sound without a toast.
         if (scanningAlert.action == ScanningAlert.Actions.Scan) {
             if (scanningAlert.scanBeep) {
-                val inputStream = context.resources.openRawResource(R.raw.scan_sound)
-                playSong(inputStream)
+                queueSound(context, R.raw.scan_sound)
             }
             if (scanningAlert.showToast)
                 Helpers.makeToast(context.resources.getString(R.string.sdk_xscan_scan), context)
@@ -87,8 +127,7 @@
 
         if (scanningAlert.action == ScanningAlert.Actions.Disconnect) {
             if (scanningAlert.disconnectBeep) {
-                val inputStream = context.resources.openRawResource(R.raw.disconnect_sound)
-                playSong(inputStream)
+                queueSound(context, R.raw.disconnect_sound)
             }
             if (scanningAlert.showToast)
                 Helpers.makeToast(context.resources.getString(R.string.sdk_xscan_disconnect), context)
@@ -96,8 +135,7 @@
 
         if (scanningAlert.action == ScanningAlert.Actions.Connect) {
             if (scanningAlert.connectBeep) {
-                val inputStream = context.resources.openRawResource(R.raw.connect_sound)
-                playSong(inputStream)
+                queueSound(context, R.raw.connect_sound)
             }
             if (scanningAlert.showToast)
                 Helpers.makeToast(context.resources.getString(R.string.sdk_xscan_connect), context)
